The shared pool always runs with two core threads and a 30-second idle limit. Because its queue is unbounded, two is also the most tasks it ever runs at once, however many processors the machine has. Whoever deploys the program cannot change either number without touching code. Let both be set at startup through the system properties `net.pool.coreThreads` and `net.pool.keepAliveSeconds`. With neither set, the pool must behave as it does today. An unusable value must never stop the pool from being built, and the public maximum must keep its value.

The shared pool is built in `getInstance` with literal numbers: 2 for the core size, `maxPoolSize` for the maximum, and 30 seconds of keep-alive. The work queue is a `LinkedBlockingQueue` created without a capacity. A `ThreadPoolExecutor` only starts threads beyond its core size when the queue refuses a task, and this queue in practice never does. So the maximum of processors plus one is never reached, and the literal 2 is the real limit on parallel work.

On a machine with 8 processors, `maxPoolSize` is 9. If ten long tasks arrive together, two of them run and eight wait in the queue. That may be a sensible default for light background work, but a deployment with many slow tasks has no way to raise it from outside. The same goes for the idle time: a program with a burst every minute ends its threads and starts new ones each time, because 30 is fixed too.

I considered making the pool grow towards `maxPoolSize` by bounding the queue. That would change what every present caller gets: tasks that queue quietly today could be handed to `RejectedTaskHandler` instead. Raising the literal would also change the default for everyone. An opt-in setting avoids both. Code can already call the inherited `setCorePoolSize` on the instance, but that still needs a code change and has to happen at the right moment, which is no help to someone who only controls the command line.

System properties suit this class because `instance` is filled during class initialization. Nothing can pass arguments to that step, and a setter would come after the pool exists. The properties are read once into two private static finals, and `getInstance` uses those in place of the literals. Declaration order matters here, as the comment on `maxPoolSize` already warns. The core count has to come after `maxPoolSize`, since it is capped by it, and both new fields have to come before `instance`. Otherwise `getInstance` would read zeros, and a zero keep-alive makes `allowCoreThreadTimeOut(true)` throw. I state that order in the new comments.

The range checks follow from what the executor accepts. A core size above the maximum makes the constructor throw `IllegalArgumentException`, and inside a static initializer that would make the whole class unusable. So the core count is held between 1 and `maxPoolSize`, and the keep-alive is at least 1 second. I prefer moving an out-of-range number to the nearest limit over going back to the default, because someone who asks for 100 threads wants many, not two. I leave the lower limit for the core count at 1, because zero core threads gives no useful behaviour beyond what the idle limit already provides.

`Integer.getInteger` returns the supplied default when the property is missing or does not parse, which covers text such as "abc" and numbers too large for an int. It can also throw `SecurityException` where a security manager forbids reading the property. Today the class loads in such an environment without asking for any property, so I catch that exception and use the default. One small quirk is that `getInteger` also understands hexadecimal and octal forms, so "010" means 8; I accept that.

With no properties set on 8 processors, the constructor receives 2, 9 and 30, exactly as now. With `net.pool.coreThreads=6` it receives 6 and 9, so six of the ten long tasks run and four wait, where at present the property is ignored and two run. With the value 100 the core count becomes 9, and with 0 or -5 it becomes 1. On a single processor `maxPoolSize` is 2, so the default of 2 still fits under the cap.

I keep `maxPoolSize` public, unchanged and independent of the new settings. `RejectedTaskHandler` reads it, probably to size something of its own, and it should go on getting processors plus one. The consequence is that the core setting cannot exceed that number, and the class comment says so. The header comment and the comment about idle threads both quote the fixed numbers, so they have to change as well.

Since the values are fixed once the class initializes, a test needs a fresh JVM or class loader per case. It should pin down `getCorePoolSize` and `getKeepAliveTime` for unset, valid, malformed, too low and too high values, and confirm that `getMaximumPoolSize` equals `maxPoolSize` in every case.

@@ -1,8 +1,8 @@
 /*
  * Process-wide thread pool held in a static instance that is built during class initialization,
- * with a close that shuts it down and waits. getInstance builds it once with two core threads, a
- * maximum of processors plus one, a 30-second keep-alive, an unbounded queue, ManagedThreadFactory
- * and RejectedTaskHandler.
+ * with a close that shuts it down and waits. getInstance builds it once with two core threads and a
+ * 30-second keep-alive unless system properties say otherwise, a maximum of processors plus one, an
+ * unbounded queue, ManagedThreadFactory and RejectedTaskHandler.
  */
 package net;
 
@@ -15,6 +15,13 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * The shared pool can be tuned at startup through two system properties:
+ * net.pool.coreThreads, how many tasks run at once (default 2, from 1 to maxPoolSize), and
+ * net.pool.keepAliveSeconds, how long an idle thread is kept (default 30, at least 1).
+ * Both are read once, when this class initializes. A value that is not an int counts as unset, and
+ * one outside its range is moved to the nearest limit.
+ */
 public final class ManagedThreadPool extends ThreadPoolExecutor implements AutoCloseable {
     /**
      * Must stay declared above instance: static fields initialize in order, and getInstance reads
@@ -22,6 +29,17 @@
      * IllegalArgumentException. Example: 8 processors give 9.
      */
     public static final int maxPoolSize = Runtime.getRuntime().availableProcessors() + 1;
+    /**
+     * Core size of the shared pool. Its queue is unbounded, so this is also the most threads it
+     * starts, whatever maxPoolSize allows. Must stay declared below maxPoolSize, which caps it, and
+     * above instance, where getInstance would otherwise read a zero.
+     */
+    private static final int coreThreads = readSetting("net.pool.coreThreads", 2, 1, maxPoolSize);
+    /**
+     * Must stay declared above instance too: allowCoreThreadTimeOut throws
+     * IllegalArgumentException when the keep-alive is zero.
+     */
+    private static final int keepAliveSeconds = readSetting("net.pool.keepAliveSeconds", 30, 1, Integer.MAX_VALUE);
     public static volatile ManagedThreadPool instance = getInstance();
 
     @Override
@@ -63,13 +81,26 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
 
+    // Reads an int system property and keeps it within the limits; a missing, malformed or
+    // forbidden property gives the fallback
+    private static int readSetting(String name, int fallback, int lowest, int highest) {
+        int value;
+        try {
+            value = Integer.getInteger(name, fallback);
+        } catch (SecurityException e) {
+            // An unreadable setting must not keep this class from initializing
+            value = fallback;
+        }
+        return Math.max(lowest, Math.min(value, highest));
+    }
+
     public static ManagedThreadPool getInstance() {
         // Double-checked locking
         if (instance == null)
             synchronized (ManagedThreadPool.class) {
                 if (instance == null) {
-                    // Idle threads, core threads included, end after 30 seconds
-                    instance = new ManagedThreadPool(2, maxPoolSize, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ManagedThreadFactory(), new RejectedTaskHandler());
+                    // Idle threads, core threads included, end after keepAliveSeconds
+                    instance = new ManagedThreadPool(coreThreads, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ManagedThreadFactory(), new RejectedTaskHandler());
                     instance.allowCoreThreadTimeOut(true);
                 }
             }
